The SMS-code countdown on the phone login screen is heavier than it needs to be. Each time the screen opens, a background timer thread starts, even if the user never asks for a code. Every request after a finished countdown starts another one. Each second of the countdown hops from that thread to the UI thread with a fresh callback.

The countdown should run entirely on the main thread and allocate nothing per tick beyond the label text. It should look and behave exactly as today: 60 seconds, the same labels, an early reset when the request fails, and a clean stop when the screen closes.

The countdown today rests on a java.util.Timer held in countdownTimer, and the field is set to new Timer() when it is declared. A Timer starts its own worker thread in its constructor. So every instance of this screen spins up a thread as it is created, before initViews runs and whether or not the user ever taps the code button. After a countdown ends, the tick runnable cancels and nulls the timer. sendVerifyCode then has to build a new Timer for the next request, which means another thread.

The ticks themselves are wasteful too. The TimerTask fires on the timer thread. The only thing it does there is call runOnUiThread with a new anonymous Runnable, because mTvCode may only be touched on the main thread. Over a full countdown that is sixty allocated Runnables and sixty cross-thread hand-offs. All the real work, a decrement and a setText, already happens on the main thread.

The work belongs on the main looper from the start. I will replace the Timer with a Handler built on Looper.getMainLooper() and held in a final field. Creating that Handler costs nothing and starts no thread. The tick becomes one final Runnable, countdownTick, created once with the activity. It decrements secondsLeft and either updates the label and posts itself again with postDelayed(this, 1000), or ends the countdown. Every countdown reuses the same instance, so a tick allocates nothing except the label string.

I considered keeping the Timer but creating it lazily. That would save the thread for users who never request a code. It would still leave a thread per countdown and a Runnable per tick, and the whole reason for the thread is work that must run on the main thread anyway. So the Handler wins.

updateButtonStates treats secondsLeft == 60 with a null countdownTask as idle, and that state must survive, since the text watchers call it on every keystroke. I keep countdownTask as a package-visible field but change its type to Runnable. It points at countdownTick while a countdown runs and is null otherwise. The existing comment about 60 and a null task stays true. The field is probably not used elsewhere; the generated binding class only calls afterTextChanged, afterCodeTextChanged and onViewClicked, and those do not change.

The reset that the tick used to do inline goes into a small stopCountdown method. It removes any queued tick, sets secondsLeft back to 60, nulls countdownTask, makes mTvCode clickable and activated again, and sets the text to "获取验证码". The tick calls it when secondsLeft drops below 1, and the failure path calls it too. Having one reset routine keeps the idle state identical on both paths.

Take a normal run. Tapping the button at secondsLeft 60 shows "60S". One second later the tick decrements to 59 and shows "59S", and so on. Under the present code the sixtieth tick decrements to 0, briefly sets "0S" and then immediately overwrites it with "获取验证码" in the same runnable. Under the new code the sixtieth tick sees 0 < 1 and calls stopCountdown without setting "0S". The frame that reaches the screen is the same, "获取验证码", with secondsLeft at 60 and countdownTask null.

The failure path currently sets secondsLeft to 0 and calls countdownTask.run() directly from the Tcallback. That run only posts another anonymous Runnable. When that Runnable executes it decrements to -1, passes the < 1 check and resets. The timer, however, may still fire a tick of its own before that posted Runnable runs, and that tick, queued behind it, runs after the reset and takes secondsLeft from 60 to 59.

The new failure path simply calls stopCountdown when countdownTask is set. Suppose the request fails while 57 seconds remain. Today the label jumps to "获取验证码" on the next main-thread turn after a detour through secondsLeft = 0 and -1. With the change it resets at once: the queued tick is removed, secondsLeft is 60 and the button is usable. This relies on onCallback running on the main thread. That is probably the case, since the callback already dismisses the progress dialog and shows toasts there, but the Tcallback dispatch still has to be checked.

sendVerifyCode now removes any pending countdownTick before posting the first one, a second later. The button is not clickable during a countdown, so a second start should not happen today. Still, removeCallbacks is cheap, and it guarantees that two chains of ticks can never run at once and double the decrement rate.

For the same reason, sendVerifyCode sets secondsLeft to 60 at the start. In the normal idle case it is already 60, so nothing visible changes. The lines that follow still set activated true, clickable false and the "60S" label, and they stay as they are.

onDestroy today cancels and purges the timer and cancels the task. That stops future scheduling. It does not stop a Runnable already handed to runOnUiThread, which could still reach mTvCode after teardown. With the Handler, removeCallbacks(countdownTick) drops the pending tick from the main queue, so nothing runs against the destroyed views, and countdownTask is nulled as before.

Several other things follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Some comments become false and must be mended: the field comment about a cancelled Timer being unable to reschedule, the note in sendVerifyCode that the runnable nulls the timer, the explanation of the failure path, the onDestroy comment, and the class header's mention of a Timer countdown. The SMS request, its use type, and the login and bind flows stay exactly as they are.

A test, Robolectric with a paused main looper for example, should pin down several things. Tapping the code button shows "60S". Advancing one second shows "59S". Advancing sixty seconds in total leaves "获取验证码", secondsLeft at 60, countdownTask null and the button clickable. A failed SMS response resets to that same state immediately, without advancing the clock. After onDestroy, the main looper holds no pending tick. A last check is that typing an 11-digit number during a countdown does not re-enable the code button, because updateButtonStates still sees countdownTask set.

@@ -2,7 +2,7 @@
  * Lets a user enter a mobile number, request an SMS code, and then either log in or, when started
  * with the boolean extra "bind", attach the number to the account in App.myAccount. Text watchers
  * keep trimmed copies of both inputs and enable the code and submit buttons. Tapping the code
- * button starts a one-second Timer countdown while the SMS request runs, and a failed request ends
+ * button starts a one-second countdown on the main thread while the SMS request runs, and a failed request ends
  * the countdown at once. A successful login replaces App.myAccount, saves it and opens
  * HomeActivity. A successful bind updates the phone, then either goes on to the home screen or
  * finishes with an event.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,6 @@
 import com.talrera.voicebroadcast.R;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -84,16 +83,37 @@
     private boolean bindMode;
 
     /**
-     * Shared by sendVerifyCode, the countdown runnable and onDestroy. Each sets it to null after
-     * cancelling it, because a cancelled Timer cannot schedule again.
-     */
-    Timer countdownTimer = new Timer();
+     * Drives the countdown on the main looper, so ticks run where mTvCode lives and no extra
+     * thread is started for the screen or for each request.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * 60 together with a null countdownTask means idle. Any other state marks a running countdown,
      * and updateButtonStates then leaves the code button alone.
      */
     int secondsLeft = 60;
-    TimerTask countdownTask = null;
+    /**
+     * Points at countdownTick while a countdown runs and is null otherwise.
+     */
+    Runnable countdownTask = null;
+    /**
+     * One tick per second. The same instance is reused for every countdown, so a tick allocates
+     * nothing beyond the label text.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Example: the label starts at "60S" and reads "59S" after one second.
+            // After 60 ticks secondsLeft reaches 0 and everything resets.
+            secondsLeft--;
+            if (secondsLeft < 1) {
+                stopCountdown();
+                return;
+            }
+            mTvCode.setText(secondsLeft + "S");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -318,46 +338,26 @@
 
     }
 
+    /**
+     * Cancels any queued tick and returns to the idle state that updateButtonStates checks
+     * before it enables the code button again: 60 with a null task.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 60;
+        countdownTask = null;
+        mTvCode.setClickable(true);
+        mTvCode.setActivated(true);
+        mTvCode.setText("获取验证码");
+    }
+
     private void sendVerifyCode() {
-        // The countdown runnable nulls the timer when it reaches zero, so a repeat request needs a
-        // fresh Timer.
-        if (null == countdownTimer) {
-            countdownTimer = new Timer();
-        }
-        // TimerTask runs on the Timer's own thread, so each tick posts to the UI thread before
-        // touching mTvCode.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                //在主线程刷新UI
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Example: the label starts at "60S" and reads "59S" after one second.
-                        // After 60 ticks secondsLeft reaches 0 and everything resets.
-                        secondsLeft--;
-                        mTvCode.setText(secondsLeft + "S");
-                        if (secondsLeft < 1) {
-                            if (null != countdownTimer) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-                            // updateButtonStates checks exactly this state, 60 with a null task,
-                            // before it enables the code button again.
-                            secondsLeft = 60;
-                            countdownTask = null;
-                            mTvCode.setClickable(true);
-                            mTvCode.setActivated(true);
-                            mTvCode.setText("获取验证码");
-                        }
-                    }
-                });
-            }
-        };
+        // Drop any tick still queued so a repeat request never runs two countdowns at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 60;
+        countdownTask = countdownTick;
         // The first tick comes after one second, then one each second.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
         // During the countdown the button stays activated but not clickable, showing the remaining
         // seconds.
         mTvCode.setActivated(true);
@@ -374,11 +374,9 @@
                 if (rspCode > 0) {
                     ToastUtil.showToast(PhoneLoginActivity.this, "验证码已发送");
                 } else {
-                    // Ends the countdown early: with secondsLeft at 0, running the task directly
-                    // posts a tick that decrements to -1, passes the < 1 check and resets the
-                    // timer, counter and button.
-                    secondsLeft = 0;
-                    if (countdownTask != null) countdownTask.run();
+                    // Ends the countdown early: drops the queued tick and resets the counter and
+                    // button at once.
+                    if (countdownTask != null) stopCountdown();
                 }
             }
         }.acceptNullData(true));
@@ -413,17 +411,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and the task stops further ticks from being scheduled after the
+        // Removing the queued tick stops the countdown from touching the views after the
         // activity is gone.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-        if (null != countdownTask) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTask = null;
         // Hides the keyboard opened by showSoftInput in initViews.
         APPUtils.hideInputMethod(this);
         super.onDestroy();
